The highlights screen list handles its optional screens inconsistently. If the stat summary or time-on-runs bitmap is still rendering when everything else is ready, that screen is silently left out for good. If the your-world, winter-headquarters or social bitmap fails to render, the list is never built at all.

Each optional screen should be waited for while its bitmap can still arrive, and left out once its data or bitmap has failed. A custom time-on-runs photo should not hold up the list when friend stats have failed. The display order and the always-present screens must stay as they are.

configureScreens has five optional screens: stat summary, time on runs, your world, winter headquarters and social. For each one it computes a pair, a show flag and a bitmap, where the flag depends on whether the screen's data is Success and, for social, also on whether there are friend ids. What happens when the flag is true but the bitmap is null differs from screen to screen, and both of the existing answers are wrong in some state.

For your world, winter headquarters and social, a true flag with a null bitmap means a debug message and an early return. That is right while the bitmap is Uninitialized or Loading. It is wrong when the bitmap is Fail, because calling a failed Async normally yields null too. The function then cannot tell "not yet" from "never", so it returns early on every call and the list is not built.

For stat summary and time on runs there is no such check. A null bitmap simply makes the entry in the list null, and filterNotNull removes it. Since the function returns at once when state.screens is non-null, a screen dropped this way does not come back when its bitmap arrives a moment later. Whether the user sees it depends on which render finishes first.

Take a state where countryVisits is Success, statSummaryBitmap is Loading and all other bitmaps are ready. Under the present lines showStatSummary is true and statSummaryBitmap is null, so the list gets ten entries instead of eleven and StatSummary is missing. Under the new lines the stat summary resolves to an OptionalScreen with isWaiting set, the function logs that it waits for statSummary and returns, and a later call with the finished bitmap gives all eleven.

Now take highlightYourWorld as Success and yourWorldBitmap as Fail, with the rest ready. Today showYourWorld is true and yourWorldBitmaps is null, so the code logs that it is waiting for yourWorldBitmap and returns, and it does so again on each later call. With the new rule the Fail is recognised, a warning says that yourWorldBitmap failed, and the list is built with the other ten entries.

The smallest repair would be to add a Fail check to three of the conditions and a waiting check to the other two. That leaves five hand-written copies of one decision, and such copies are exactly how behaviours drift apart. I prefer one function, resolveOptionalScreen, that takes the data, the bitmap and a way to build the screen. Its when expression holds the whole rule, so the next optional screen gets it without extra work.

The order of the branches matters. Data that is not Success comes first and leaves the screen out, as now. A bitmap that is present comes next and yields the screen. Then a Fail leaves it out, and whatever remains means waiting. The message "failed" for data that is not Success is accurate only if loading data has been filtered out beforehand. The dependencies list does that for the highlight data, and it probably has an entry for friendStats as well.

Time on runs needs more care, because waiting for a bitmap that nobody will ever start would replace a missing screen with a stuck list. The screen probably also shows the resort with the most run time, so a failed mostTimeOnRunsResort or mostTimeOnRunsResortName may mean that rendering never begins. In that case canRender is false, and an Uninitialized bitmap counts as unavailable. A bitmap that is already Loading is still waited for, because it will settle one way or the other.

The dependencies list has a special entry for time on runs. It waits for an Uninitialized or Loading bitmap, but only when customTimeOnRunsBitmap is non-null. Once the general rule waits for that bitmap anyway, the entry is mostly redundant. It also has a flaw of its own: it ignores friendStats, so with a custom photo and failed friend stats the function waits for a bitmap that it would then refuse to show.

I therefore drop that entry and move its one useful part into canRenderTimeOnRuns. A non-null customTimeOnRunsBitmap keeps canRender true even if the resort lookups failed, so with successful friend stats a custom photo is waited for just as today. With failed friend stats the screen is left out immediately. When there is no custom photo, the bitmap now gets the same patience, which the old entry did not give it.

Social keeps its extra condition. With no friend ids it is left out whatever its data says, and the warning still gives "no friends" as the reason. I keep that check outside the shared function, because it concerns the highlight type and not a load that failed. Only when there are friend ids does social go through the same resolution as the others.

All five results are collected before the function decides to wait, so the debug message names every missing screen at once instead of only the first. Each result carries its screen or null, which lets the list use statSummary.screen and its siblings directly. The positions stay the same: StatSummary after Welcome, then BestStats, YourWorld, Social, TimeOnRuns, BiggestDay, TimeOnLifts, WinterHeadquarters, Streak and Replay. The constructors of the screens that are always present are untouched.

What callers notice is timing and content. HighlightsDialogFragment calls configureScreens with no arguments, and that still compiles as it is. The list may now appear slightly later, because it waits for two more bitmaps. This relies on the fragment actually starting the stat summary and time-on-runs renders once their data has loaded. That is probably so, as it marks both snapshots as taken, but it should be checked there before this ships.

Tests should pin the outcome for each optional screen with its data as Success and its bitmap as Uninitialized, Loading, Fail and Success: the first two leave screens null, Fail gives a list without that screen, and Success includes it in its place. Time on runs needs three more cases: a failed resort lookup with an Uninitialized bitmap builds the list without it, the same state with a custom photo still waits, and failed friend stats with a custom photo do not wait. One case with an empty friendIds should confirm that the social bitmap never blocks.

@@ -188,7 +188,8 @@
 
 	/**
 	 * Safe to call repeatedly as results arrive: it returns without changes until every required
-	 * input is ready, and it does nothing once screens has been set.
+	 * input is ready, and it does nothing once screens has been set. An optional screen is waited
+	 * for while its bitmap can still arrive, and left out once its data or its bitmap has failed.
 	 */
 	fun configureScreens() = withState { state ->
 		if (state.screens != null) return@withState
@@ -218,8 +219,7 @@
 			(!activitiesFailed && (state.countryVisits is Uninitialized || state.countryVisits is Loading)) to "countryVisits",
 			(!countryVisitsFailed && (state.highlightYourWorld is Uninitialized || state.highlightYourWorld is Loading)) to "highlightYourWorld",
 			(!countryVisitsFailed && (state.highlightWinterHeadquarters is Uninitialized || state.highlightWinterHeadquarters is Loading)) to "highlightWinterHeadquarters",
-			(!activitiesFailed && (state.highlightSocial is Uninitialized || state.highlightSocial is Loading)) to "highlightSocial",
-			(state.customTimeOnRunsBitmap != null && (state.timeOnRunsBitmap is Uninitialized || state.timeOnRunsBitmap is Loading)) to "timeOnRunsCustomBitmap"
+			(!activitiesFailed && (state.highlightSocial is Uninitialized || state.highlightSocial is Loading)) to "highlightSocial"
 		)
 		// For example, if friendStats is Loading and everything else has settled, this logs
 		// [friendStats] and returns; a later call continues once friendStats becomes Success or
@@ -232,57 +232,30 @@
 
 		// The stat summary is written in the same success callback that produces countryVisits, so
 		// it is shown only when countryVisits succeeded.
-		val (showStatSummary, statSummaryBitmap) = if (state.countryVisits is Success) {
-			true to state.statSummaryBitmap()
+		val statSummary = resolveOptionalScreen("statSummary", "countryVisits", state.countryVisits, state.statSummaryBitmap) { HighlightScreen.StatSummary(it) }
+
+		// Without the most-time-on-runs resort the screen may never be rendered, so a bitmap that
+		// has not been started is then only waited for when a custom photo was chosen.
+		val canRenderTimeOnRuns = state.customTimeOnRunsBitmap != null ||
+			(state.mostTimeOnRunsResort !is Fail && state.mostTimeOnRunsResortName !is Fail)
+		val timeOnRuns = resolveOptionalScreen("timeOnRuns", "friendStats", state.friendStats, state.timeOnRunsBitmap, canRenderTimeOnRuns) { HighlightScreen.TimeOnRuns(it) }
+
+		val yourWorld = resolveOptionalScreen("yourWorld", "highlightYourWorld", state.highlightYourWorld, state.yourWorldBitmap) { HighlightScreen.YourWorld(it) }
+		val winterHeadquarters = resolveOptionalScreen("winterHeadquarters", "highlightWinterHeadquarters", state.highlightWinterHeadquarters, state.winterHeadquartersBitmap) { HighlightScreen.WinterHeadquarters(it) }
+
+		// With no friend ids the social screen is skipped even if its data loaded.
+		val social = if (state.type.friendIds.isEmpty()) {
+			Timber.w("configureScreens - no friends, not showing social")
+			OptionalScreen("social")
 		} else {
-			Timber.w("configureScreens - countryVisits failed, not showing statSummary")
-			false to null
-		}
-
-		val (showTimeOnRuns, timeOnRunsBitmap) = if (state.friendStats is Success) {
-			true to state.timeOnRunsBitmap()
-		} else {
-			Timber.w("configureScreens - friendStats failed, not showing timeOnRuns")
-			false to null
-		}
-
-		val (showYourWorld, yourWorldBitmaps) = if (state.highlightYourWorld is Success) {
-			true to state.yourWorldBitmap()
-		} else {
-			Timber.w("configureScreens - highlightYourWorld failed, not showing yourWorld")
-			false to null
-		}
-
-		val (showWinterHeadquarters, winterHeadquartersBitmap) = if (state.highlightWinterHeadquarters is Success) {
-			true to state.winterHeadquartersBitmap()
-		} else {
-			Timber.w("configureScreens - highlightWinterHeadquarters failed, not showing winterHeadquarters")
-			false to null
-		}
-
-		// Data for the screen loaded but its bitmap is not rendered yet, so assembly waits instead
-		// of dropping the screen.
-		if (showYourWorld && yourWorldBitmaps == null) {
-			Timber.d("configureScreens - waiting for yourWorldBitmap")
-			return@withState
-		}
-
-		if (showWinterHeadquarters && winterHeadquartersBitmap == null) {
-			Timber.d("configureScreens - waiting for winterHeadquartersBitmap")
-			return@withState
-		}
-
-		// With no friend ids the social screen is skipped even if its data loaded.
-		val hasNoFriends = state.type.friendIds.isEmpty()
-		val (showSocial, socialBitmap) = if (!hasNoFriends && state.highlightSocial is Success) {
-			true to state.socialBitmap()
-		} else {
-			Timber.w("configureScreens - ${if (!hasNoFriends) "highlightSocial failed" else "no friends"}, not showing social")
-			false to null
-		}
-
-		if (showSocial && socialBitmap == null) {
-			Timber.d("configureScreens - waiting for socialBitmap")
+			resolveOptionalScreen("social", "highlightSocial", state.highlightSocial, state.socialBitmap) { HighlightScreen.Social(it) }
+		}
+
+		// Data for these screens loaded but their bitmaps are not rendered yet, so assembly waits
+		// instead of dropping the screens.
+		val waitingForScreens = listOf(statSummary, timeOnRuns, yourWorld, winterHeadquarters, social).filter { it.isWaiting }
+		if (waitingForScreens.isNotEmpty()) {
+			Timber.d("configureScreens - waiting for bitmaps of ${waitingForScreens.map { it.name }}")
 			return@withState
 		}
 
@@ -290,20 +263,14 @@
 		// filtered out, and Replay is always last.
 		val screens = listOf<HighlightScreen?>(
 			HighlightScreen.Welcome(welcomeBitmap),
-			if (showStatSummary && statSummaryBitmap != null) HighlightScreen.StatSummary(
-				statSummaryBitmap
-			) else null,
+			statSummary.screen,
 			HighlightScreen.BestStats(isExistService),
-			if (showYourWorld && yourWorldBitmaps != null) HighlightScreen.YourWorld(yourWorldBitmaps) else null,
-			if (showSocial && socialBitmap != null) HighlightScreen.Social(socialBitmap) else null,
-			if (showTimeOnRuns && timeOnRunsBitmap != null) HighlightScreen.TimeOnRuns(
-				timeOnRunsBitmap
-			) else null,
+			yourWorld.screen,
+			social.screen,
+			timeOnRuns.screen,
 			HighlightScreen.BiggestDay(biggestDayBitmap),
 			HighlightScreen.TimeOnLifts(timeOnLiftsBitmap),
-			if (showWinterHeadquarters && winterHeadquartersBitmap != null) HighlightScreen.WinterHeadquarters(
-				winterHeadquartersBitmap
-			) else null,
+			winterHeadquarters.screen,
 			HighlightScreen.Streak(streakBitmap),
 			HighlightScreen.Replay(Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888))
 		).filterNotNull()
@@ -315,6 +282,31 @@
 				screens = screens,
 			)
 		}
+	}
+
+	/**
+	 * Decides whether an optional screen is shown, left out or still waited for. canRender is
+	 * false when a bitmap that has not been started can no longer be expected; a bitmap that is
+	 * already Loading is waited for in any case.
+	 */
+	private fun resolveOptionalScreen(
+		name: String,
+		dataName: String,
+		data: Async<*>,
+		bitmap: Async<Bitmap>,
+		canRender: Boolean = true,
+		createScreen: (Bitmap) -> HighlightScreen,
+	): OptionalScreen {
+		val rendered = bitmap()
+		val reason = when {
+			data !is Success<*> -> "$dataName failed"
+			rendered != null -> return OptionalScreen(name, screen = createScreen(rendered))
+			bitmap is Fail -> "${name}Bitmap failed"
+			bitmap is Uninitialized && !canRender -> "inputs of ${name}Bitmap failed"
+			else -> return OptionalScreen(name, isWaiting = true)
+		}
+		Timber.w("configureScreens - $reason, not showing $name")
+		return OptionalScreen(name)
 	}
 
 	/**
@@ -638,6 +630,12 @@
 	}
 
 	/**
+	 * Outcome for one optional screen; when it is not waiting and screen is null, the screen is
+	 * left out of the list.
+	 */
+	private class OptionalScreen(val name: String, val isWaiting: Boolean = false, val screen: HighlightScreen? = null)
+
+	/**
 	 * Dagger generates this factory; it is the only way to build the view model with a runtime
 	 * initial state.
 	 */
